The sign-in calendar is stuck on the current month. Month swiping is switched off for good because the title is written once and would no longer match after a swipe. So anyone with check-ins in earlier months can never see them, even though the server's list of signed days may include older dates and the screen already marks them. I want users to be able to browse back through past months, as far as their earliest signed month and no later than the current month. The title should always name the month on display, and there should be an easy way back to today's month.

Today initData writes the year and month into binding.datetime exactly once and then calls binding.dateView.setMonthViewScrollable(false). The comment next to that call gives the reason: scrolling is locked so the calendar stays on the month named in the title. Nothing else ever updates the title, so unlocking scrolling alone would leave a wrong heading.

The success callback of getWeekData turns every day_date entry into a marker, whatever its year and month, and hands the map to addSchemeDate. A marker for a day in an earlier month is built and registered but can never be looked at, because the view cannot leave the current month. The data is already there. The locked view is the only thing in the way.

The fix has two parts: keep the title in step with the shown month, and open scrolling within a sensible range. The title logic moves into a small showMonthTitle(year, month) helper. initData uses it for the first value, and a month-change listener on binding.dateView uses it after every swipe. The listener goes in setListener next to the return button handler, because that is where this screen wires its views. Tapping binding.datetime calls scrollToCurrent, so a user deep in the past gets back in one tap. The layout has no previous or next buttons, and swiping plus the title tap covers navigation without touching the layout.

For the range, the upper bound is the current month. Future months hold no sign record, and letting the user swipe into them only shows empty grids. The lower bound is the earliest month found in day_date. That is computed in the same loop that builds the markers, since the loop already parses each entry. To do that cleanly, the repeated split("-") calls become a parseDay helper that returns the three numbers. The loop then compares year and month against a running minimum. The minimum starts at the current year and month, so with no signed days, or only this month's, the range collapses to the current month.

I keep setMonthViewScrollable(false) in initData and only unlock once the record has arrived, in a new enableMonthBrowsing(firstYear, firstMonth). Before the data arrives there is nothing to browse, and the range is not known yet. Keeping the lock means the initial screen and the failure path behave exactly as they do now. If getSign fails, err still logs the code and message, and the calendar stays locked on the current month. The comment in err gets a clause saying so.

I considered just setting setMonthViewScrollable(true) in initData without a range. That lets the user swipe freely into far-future or far-past months with no markers, which is worse than the current lock. A range built from the record itself keeps browsing limited to months that can actually contain check-ins.

enableMonthBrowsing calls setRange with day 1 of the first month and the last day of the current month. The last day comes from a daysInMonth helper built on java.util.Calendar's getActualMaximum, so February and 30-day months are right. It then unlocks scrolling and calls scrollToCurrent. setRange probably repositions the view, so the explicit scroll makes sure the user still lands on today's month when the data arrives. The month-change listener, which probably fires on that scroll, keeps the title correct either way.

currentYear and currentMonth become fields, set in initData from the same Calendar instance used for the title. The callback and enableMonthBrowsing need the same "now" that the title was built from. Reading the clock again in the callback could, just after midnight on the last day of a month, disagree with the title.

Example one: today is 20 May 2024 and day_date is ["2024-03-05", "2024-05-02"]. Now, both markers are added, the title reads "2024年5月", and March is unreachable. With the new lines, the running minimum starts at 2024/5 and drops to 2024/3 at the first entry. The range becomes 1 March 2024 to 31 May 2024, and swiping back one month shows "2024年4月" in the title. Another swipe shows "2024年3月" with the 5th marked, and swiping past March is refused by the range.

Example two: the same day with day_date ["2023-12-30"]. The year comparison alone makes 2023 smaller, so the first month is 2023/12 even though 12 is larger than 5. That is why the comparison checks year first and month only on equal years. With an empty day_date the loop never runs, the range stays within May 2024, and scrolling is unlocked but has nowhere to go.

Some edge cases stay as they are. A day_date entry with a non-numeric part among its first three still throws NumberFormatException inside the callback, and one with fewer than three parts throws ArrayIndexOutOfBoundsException. parseDay only gathers the parsing in one place, and its doc states the same contract. A day_date entry in a future month still gets a marker, but it lies outside the range and can't be reached. That matches the intent that future months are not browsable. The week row and the two counters are untouched.

The file header comment says initData locks month scrolling and nothing more. It needs a sentence saying the success callback unlocks browsing between the earliest signed month and the current one, and that the title follows the shown month. The comment beside setMonthViewScrollable(false) in initData also has to change, because the title is no longer set only once.

The Robolectric test builds the activity with setup(), so initData and setListener run. Adding a month-change listener and a click listener there does nothing at runtime until a callback fires. The success path depends on the network stub, so the new setRange call probably isn't reached in that test. A test worth adding would drive the success callback with a Signs holding day_date entries in two different months. It would then check that binding.datetime shows the current month, that scrolling to the previous month updates the title to that month, and that an empty day_date leaves the range on the current month. Another case should check that a December entry from the previous year lowers the bound below a smaller month number of the current year.

Callers are unaffected. MainFragment still opens the screen through SignActivity.start with an Activity, and no public name changes. The new members are private helpers and two private fields.

@@ -2,7 +2,9 @@
  * Displays the user's check-in record: streak and total day counts, a seven-cell row for the
  * current week, and marked days on a month calendar. initData sets up the 7-column grid with
  * WeekAdapter, shows the current year and month, and locks month scrolling. It then calls
- * getWeekData, whose success callback fills all three views from the Signs returned by the server.
+ * getWeekData, whose success callback fills all three views from the Signs returned by the server
+ * and unlocks month scrolling between the earliest signed month and the current one. The title
+ * follows the month on display, and tapping it returns to the current month.
  * The back key finishes the screen through RuleManager.
  */
 package com.elvazo.aidance.ui.activity;
@@ -42,6 +44,13 @@
      */
     private WeekAdapter weekAdapter;
 
+    /**
+     * Year and month (1 to 12) of the day the screen was opened. They bound month browsing from
+     * above and are the fallback lower bound when no earlier day is signed.
+     */
+    private int currentYear;
+    private int currentMonth;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SignActivity.class);
         activity.startActivity(intent);
@@ -60,10 +69,12 @@
         binding.list.setLayoutManager(new GridLayoutManager(this, 7));
 
         Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
-        binding.datetime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        // Scrolling is locked so the calendar stays on the month named in the title, which is set
-        // only once.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        showMonthTitle(currentYear, currentMonth);
+        // Scrolling stays locked on the current month until the sign record arrives; getWeekData
+        // then opens it up to the earliest signed month.
         binding.dateView.setMonthViewScrollable(false);
         getWeekData();
     }
@@ -71,6 +82,10 @@
     @Override
     protected void setListener() {
         binding.returnBtn.setOnClickListener(view -> finish());
+        // The title follows whichever month the calendar shows.
+        binding.dateView.setOnMonthChangeListener((year, month) -> showMonthTitle(year, month));
+        // Tapping the title brings the calendar back to the current month.
+        binding.datetime.setOnClickListener(view -> binding.dateView.scrollToCurrent());
     }
 
     private void getWeekData() {
@@ -104,29 +119,37 @@
                 // Each day_date entry must be "year-month-day" with numeric parts, and each marker
                 // is keyed by its own toString.
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+                // The earliest signed month bounds how far back the calendar can be browsed. With
+                // no signed day before the current month, browsing stays on the current month.
+                int firstYear = currentYear;
+                int firstMonth = currentMonth;
                 for (int i = 0; i < signs.day_date.size(); i++) {
                     com.haibin.calendarview.Calendar marker = new com.haibin.calendarview.Calendar();
-                    int year = Integer.parseInt(signs.day_date.get(i).split("-")[0]);
-                    int month = Integer.parseInt(signs.day_date.get(i).split("-")[1]);
-                    int day = Integer.parseInt(signs.day_date.get(i).split("-")[2]);
-                    marker.setYear(year);
-                    marker.setMonth(month);
-                    marker.setDay(day);
+                    int[] date = parseDay(signs.day_date.get(i));
+                    marker.setYear(date[0]);
+                    marker.setMonth(date[1]);
+                    marker.setDay(date[2]);
                     marker.setScheme("");
                     marker.addScheme(new com.haibin.calendarview.Calendar.Scheme());
                     marker.addScheme(0xFFFF0000, "");
                     map.put(marker.toString(), marker);
+                    if (date[0] < firstYear || (date[0] == firstYear && date[1] < firstMonth)) {
+                        firstYear = date[0];
+                        firstMonth = date[1];
+                    }
                 }
 
                 // update redraws the calendar after the markers are added.
                 binding.dateView.addSchemeDate(map);
                 binding.dateView.update();
+                enableMonthBrowsing(firstYear, firstMonth);
             }
 
             @Override
             public void err(int code, String msg) {
                 // After the base error handling, the code and message are logged, and the counts,
-                // week row and calendar are left unchanged.
+                // week row and calendar are left unchanged; the calendar stays locked on the
+                // current month.
                 super.err(code, msg);
                 LogUtils.e("%s, %s", code, msg);
             }
@@ -141,6 +164,44 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shows the given year and month (1 to 12) in the title.
+     */
+    private void showMonthTitle(int year, int month) {
+        binding.datetime.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Lets the month calendar be swiped from the first day of firstYear/firstMonth up to the last
+     * day of the current month, then shows the current month. Months after the current one hold
+     * no sign record and stay out of reach.
+     */
+    private void enableMonthBrowsing(int firstYear, int firstMonth) {
+        binding.dateView.setRange(firstYear, firstMonth, 1,
+                currentYear, currentMonth, daysInMonth(currentYear, currentMonth));
+        binding.dateView.setMonthViewScrollable(true);
+        binding.dateView.scrollToCurrent();
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits a "year-month-day" entry of day_date into its year, month and day. A part that is
+     * not an integer throws NumberFormatException.
+     */
+    private int[] parseDay(String value) {
+        String[] parts = value.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     /**
